The class detail holds its lessons stage by stage, and each lesson can only turn itself into a single timetable row. A screen that wants the whole class as one timetable has to walk the stages itself, skip the unfilled ones, and remember which stage and lesson each row came from. A lesson that carries only its class date also gets a row with no date. Offer the whole timetable from the class detail, with rows traceable to their stage and lesson, lesson totals, and that date filled in. Single-lesson conversion and already serialized copies must keep working.

The bean stores its lessons two levels deep. The outer object has a list of stages in cla_curriculum_stages, each ClaStageMsgBean has its own list of ClaDetailMsgBean lessons, and a lesson offers convertTocourceTable to make one row. Nothing joins these steps, so the step from "class" to "timetable" is left to whichever screen wants it.

That step is fussier than it looks. The comment on the stage's list says it is null until setList is called, and the stage list itself starts out unset too. The scheduler fragment already shows the cost: it fetches the stage at position minus one, tests it for null, then tests its lesson list for null, calling the getter chain afresh each time. Any second screen that wants the lessons has to repeat that.

Flattening also loses information. By its own comment, a row takes date, cuc_name, cuc_start_time and cuc_status, and the ids and the tutor name are not carried over. Once rows from several stages sit in one list, a tap on row five cannot be traced back to a lesson id, and a heading cannot be placed above the first row of a stage. So a plain list of rows is not enough; the origin of each row has to be kept beside it.

The last gap is the date. A lesson keeps both cuc_class_date and date, and the conversion copies only date. A lesson filled only through cuc_class_date therefore produces a row without a date, which is the one value a timetable can hardly do without.

The obvious place for the new behaviour is a few more methods on the outer class and on the stage. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One extra public method on a bean would make copies written earlier unreadable. The present comment mentions only fields, so I extend it to say this, since the next person would otherwise fall into it.

Declaring a serialVersionUID now is no easy way out either. A freshly chosen number would itself differ from the computed one, and the exact computed value is nothing I can read off the source. Leaving the shape of the serializable classes alone is the safer course.

So the behaviour goes into a new static nested class, CourceSchedule, which takes the bean in its constructor. It adds no field, method or constructor to the outer bean, the stage or the lesson, and it works through their public methods only. It is deliberately not Serializable: it is cheap to build where it is needed, and the bean remains the thing that travels.

The constructor walks the stages in order and each stage's lessons in order. An unset stage list gives an empty schedule, a null stage or a stage without a list is passed over, and so is a null lesson. Every accepted lesson adds one entry to three lists at the same time, rows, rowStages and rowLessons, so one position always means the same lesson in all three.

Each row still comes from convertTocourceTable, so the choice of what a row contains stays in one place. Only afterwards does addLesson look at the date. If the lesson's date is null or empty and cuc_class_date is not null, the row gets cuc_class_date. I keep this out of convertTocourceTable itself because existing callers may depend on what it returns today. The two fields probably use the same text format, but nothing enforces that, so it should be checked against real data before a screen mixes them.

Take a class with three stages. The first has lesson A with date "2024-03-01" and status 2, and lesson B with date null, cuc_class_date "2024-03-08" and status 1. The second stage has no list. The third has lesson C with date "2024-03-15" and status 2. Today a screen has to skip the second stage on its own, and converting B gives a row whose date is null.

With CourceSchedule the same class gives three rows, A, B and C, and B's row is dated "2024-03-08". getLessonCount() is 3 and getLessonCount(2) is 2. isStageStart answers true for position 0, false for 1 and true for 2, while getStageAt(2) returns the third stage and getLessonAt(1) returns B, ids included. B itself is untouched, and calling convertTocourceTable on it still gives a row with a null date.

getRows hands out a new list on each call. Had it returned the internal one, an adapter that sorts or trims its data would silently shift rows against their stages and lessons. The row objects themselves are shared, which suits a screen that wants to alter one. The schedule is a snapshot, so replacing or extending the lesson lists afterwards calls for a new schedule. The status count reads the lessons at the time of the call, and its comment says so.

A position outside the list raises IndexOutOfBoundsException from the underlying list, also for isStageStart(0) on an empty schedule, because the stage is fetched before the comparison with zero. I prefer that to returning null or false, since a wrong position is a mistake in the calling screen. cuc_status is an int that reads 0 when never set, so getLessonCount(0) includes lessons without a status; that ambiguity belongs to the field and I only document it.

Tests should pin the three-stage example above, an unset stage list giving zero rows, a null stage and a null lesson being skipped, and an own date winning when both dates are present. One more case should clear the list from getRows and then check that getLessonCount() and getStageAt still answer as before. It is also worth comparing the computed serialVersionUID of the outer bean, the stage and the lesson against the current build, as that is the promise behind putting the code in its own class.

@@ -1,20 +1,24 @@
 /*
  * Holds the detail of one class as a mutable, serializable record. It covers schedule, venue,
  * price, term, teacher, activity and promotion values, most of them as text. Values go in through
- * setters or public fields and come out through getters or direct field reads. No method here
+ * setters or public fields and come out through getters or direct field reads. No accessor here
  * checks, parses or derives one value from another. Lessons sit two levels deep: a list of
  * ClaStageMsgBean stages, each with a list of ClaDetailMsgBean lessons, and each lesson can build
- * a CourceTableBean row from itself. ClassDiagnose is a further group of text fields, reached
- * through the public diagnose field.
+ * a CourceTableBean row from itself. CourceSchedule joins the lessons of all stages into one
+ * timetable. ClassDiagnose is a further group of text fields, reached through the public diagnose
+ * field.
  */
 package com.elbevio.america.activity.mvp.courcedetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field makes copies serialized earlier fail to read back. Writing
+ * Adding, removing or retyping a field makes copies serialized earlier fail to read back, and so
+ * does adding a non-private method or constructor. The same holds for the nested serializable
+ * classes, which is why the timetable code sits apart in CourceSchedule. Writing
  * an instance also walks every non-null object it references, such as lh_data and the elements of
  * promotion_list, avastListLocal and special_data. If any of them is not serializable, the write
  * throws NotSerializableException.
@@ -100,7 +104,7 @@
    private String term_type; // 班级学期类型
    /**
     * The accessors for this stage list are named getCla_satge_msg and setCla_stage_msg, not after
-    * this field.
+    * this field. To read the lessons of all stages in one run, build a CourceSchedule.
     */
    private List<ClaStageMsgBean> cla_curriculum_stages; // 班级课程信息
    private String dept_id;// 校区编号
@@ -766,7 +770,7 @@
       private String price;
       /**
        * The lesson entries for this stage. The list is null until setList is called, so callers
-       * must check it before iterating.
+       * must check it before iterating. CourceSchedule passes over a stage without a list.
        */
       private List<ClaDetailMsgBean> list;
       private String payTime;
@@ -839,7 +843,8 @@
 
          /**
           * Both cuc_class_date and date are kept. convertTocourceTable copies only date, so a
-          * value set only in cuc_class_date does not reach the table row.
+          * value set only in cuc_class_date does not reach the row it returns. CourceSchedule
+          * puts cuc_class_date into its rows when date is null or empty.
           */
          private String cuc_class_date;
          private String cuc_id;
@@ -941,6 +946,7 @@
           * and cuc_status as the status. cuc_class_date, cuc_end_time, the ids and the tutor name
           * are not carried over. For example, a lesson with cuc_name "A", cuc_start_time "9:00"
           * and cuc_status 2 gives a row with name "A", time "9:00" and status 2.
+          * CourceSchedule builds its rows through this method, so a change here shows there too.
           */
          public CourceTableBean convertTocourceTable() {
 
@@ -975,5 +981,103 @@
       public String icon;
    }
 
+   /**
+    * The lessons of all stages as one list of table rows, in stage order and then in lesson order.
+    * The stage and the lesson behind each row are kept, so a screen can put a heading above each
+    * stage and find the lesson for a chosen row.
+    * It is a snapshot: build a new one after the stage or lesson lists change. It is not
+    * Serializable; pass the bean on and build the schedule where it is needed.
+    */
+   public static class CourceSchedule {
+
+      /**
+       * These three lists always have the same length, and one position means the same lesson in
+       * each of them.
+       */
+      private final List<CourceTableBean> rows = new ArrayList<CourceTableBean>();
+      private final List<ClaStageMsgBean> rowStages = new ArrayList<ClaStageMsgBean>();
+      private final List<ClaStageMsgBean.ClaDetailMsgBean> rowLessons =
+            new ArrayList<ClaStageMsgBean.ClaDetailMsgBean>();
+
+      /**
+       * An unset stage list gives an empty schedule. Null stages, stages without a lesson list and
+       * null lessons are passed over.
+       */
+      public CourceSchedule(PYCourceDetialFaceResponseBean bean) {
+         List<ClaStageMsgBean> stages = bean.getCla_satge_msg();
+         if (stages == null) {
+            return;
+         }
+         for (ClaStageMsgBean stage : stages) {
+            if (stage == null || stage.getList() == null) {
+               continue;
+            }
+            for (ClaStageMsgBean.ClaDetailMsgBean lesson : stage.getList()) {
+               if (lesson != null) {
+                  addLesson(stage, lesson);
+               }
+            }
+         }
+      }
+
+      private void addLesson(ClaStageMsgBean stage, ClaStageMsgBean.ClaDetailMsgBean lesson) {
+         CourceTableBean row = lesson.convertTocourceTable();
+         String date = lesson.getDate();
+         // The lesson's own date wins; cuc_class_date only fills the gap.
+         if ((date == null || date.isEmpty()) && lesson.getCuc_class_date() != null) {
+            row.setDate(lesson.getCuc_class_date());
+         }
+         rows.add(row);
+         rowStages.add(stage);
+         rowLessons.add(lesson);
+      }
+
+      /**
+       * Returns a new list on every call, so sorting or trimming it does not disturb this schedule.
+       * The row objects in it are shared.
+       */
+      public List<CourceTableBean> getRows() {
+         return new ArrayList<CourceTableBean>(rows);
+      }
+
+      public int getLessonCount() {
+         return rows.size();
+      }
+
+      /**
+       * Counts the lessons whose cuc_status equals the given value at the time of the call. For 0
+       * this includes lessons whose status was never set.
+       */
+      public int getLessonCount(int status) {
+         int count = 0;
+         for (ClaStageMsgBean.ClaDetailMsgBean lesson : rowLessons) {
+            if (lesson.getCuc_status() == status) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Returns the stage that the row at this position belongs to. Like the two methods below, it
+       * throws IndexOutOfBoundsException for a position that has no row.
+       */
+      public ClaStageMsgBean getStageAt(int position) {
+         return rowStages.get(position);
+      }
+
+      public ClaStageMsgBean.ClaDetailMsgBean getLessonAt(int position) {
+         return rowLessons.get(position);
+      }
+
+      /**
+       * Tells whether the row at this position is the first one of its stage.
+       */
+      public boolean isStageStart(int position) {
+         ClaStageMsgBean stage = rowStages.get(position);
+         return position == 0 || rowStages.get(position - 1) != stage;
+      }
+   }
+
 
 }
